Every WebView we set up keeps its renderer at important priority even while hidden, so background pages hold memory the system could reclaim. Let an implementation of WebViewSettings opt in to giving up that priority while the view is not visible. Existing implementations must behave as they do today.

The default setup calls setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false). The second argument is the platform's switch for waiving the priority while the view is not visible, and it is a literal here. A screen that keeps a page alive in the background may well want that, but a screen that can cheaply reload its page has no way to say so, short of overriding setup or setting the policy again afterwards.

I add a Boolean property with a default getter to the interface and pass it as that second argument. A new parameter on setup would be the other obvious place, but any implementation that overrides setup would then stop compiling. CommunityWebViewEngineProvider extends WebViewSettings, and a property with a default getter asks nothing of it or of its implementers. I leave the requested priority itself alone, because the need is only about hidden views. The call sits inside nested apply blocks on the view and its settings, and WebView already has a getter that Kotlin exposes as rendererPriorityWaivedWhenNotVisible. I therefore choose a clearly different name, waiveRendererPriorityWhenHidden, so that it resolves to the interface and not to the view.

An implementation that does not override the property yields false, so the platform gets IMPORTANT and false, exactly as now. One that returns true yields IMPORTANT and true: the renderer is still important on screen, and its priority is waived once the view is hidden. Today both implementations end up with false.

The value is read once, during setup, so changing it later has no effect on a view that is already configured. Waiving also makes it more likely that the renderer is killed, and a client that does not handle onRenderProcessGone can then take the app down, so the property's documentation has to say that. The present comment promises importance for hidden views unconditionally and needs rewording. A test should run setup with the default and with an override returning true, then check the view's requested priority and its waived flag in each case.

@@ -38,6 +38,16 @@
 
     val webChromeClient: FileChooserProvider
 
+    /**
+     * Whether the renderer gives up its priority while the view is not visible, so that the system
+     * can reclaim its memory earlier. Off by default, which keeps the priority of a hidden view.
+     *
+     * Read once, when [setup] runs. If this is on, the client given to [setup] should handle
+     * onRenderProcessGone, since the renderer of a hidden view is then more likely to be killed.
+     */
+    val waiveRendererPriorityWhenHidden: Boolean
+        get() = false
+
     fun addDownloadListener(downloadListener: DownloadListener)
 
     fun setup(webView: WebView, chrome: WebChromeClient, client: WebViewClient, webkitManager: WebkitManager): WebViewSettings = also {
@@ -67,8 +77,12 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 offscreenPreRaster = false
 
-                // Keep the renderer priority important, also while the webview is not visible
-                setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
+                // Keep the renderer priority important. This also holds while the webview is not
+                // visible, unless the implementation asks for the priority to be waived then.
+                setRendererPriorityPolicy(
+                    WebView.RENDERER_PRIORITY_IMPORTANT,
+                    waiveRendererPriorityWhenHidden
+                )
 
                 // Update UA with community container information and record the chrome version for the version check
                 val salesforceUA = GlobalServices.sdkManager().userAgent + " HybridRemote"
